Code that needs the block at a single position inside a mini model has to unpack the whole grid first. At density 128 that is about two million ints for one lookup. A single cell should be readable by its (x, y, z) position straight from the stored data. Positions outside the cube should read as air rather than throwing, and the result must match what unpackGrid gives.

At present the packed bytes can only be read through unpackGrid. It allocates an int array of cellCount() entries and walks every bit of the packed data. That suits renderers that need the full grid. It is wasteful for callers that care about one cell, such as a hit test or a collision probe at one position. At MAX_DENSITY of 128, one query builds about two million ints. The block entity's habit of calling unpackGrid and indexing with the density suggests such point queries already happen or soon will.

The cell order is fixed by capture: cell (x, y, z) lives at index x + n*(y + n*z). Each cell takes bitsPerCell bits, least significant first. So a single cell starts at bit (x + n*(y + n*z)) * bitsPerCell and can be decoded on its own. Rather than copy the bit-reading loop into a second place, I pull it out of unpackGrid into a private readCell helper that takes the byte array and a starting bit. unpackGrid then calls it at i * bitsPerCell for each cell. The new public indexAt(x, y, z) calls it at the cell's own offset. That keeps one decoder, and the single-cell result is equal to unpackGrid()[x + n*(y + n*z)] by construction.

There are edge cases. Coordinates below 0 or at density and above return 0, which capture reserves for AIR. That matches how capture treats positions past the max bounds, and callers probing neighbours need no try/catch. unpackGrid zero-pads or truncates the packed array before reading. indexAt reads this.packed directly without copying, so readCell treats any byte index past the end as zero bits, which gives the same padding. Inside unpackGrid the array already has the expected length, so that check never changes a result there. With bitsPerCell 0 the inner loop does not run and every cell reads 0, as before. The largest offset is 128³ * 31, about 65 million, so the int arithmetic stays in range because load clamps both values. The returned value is a raw palette index. As with unpackGrid, it is not checked against palette().size(), so callers keep their current handling of stray indices.

Take density 2, palette [air, stone], and only cell (1, 0, 0) holding stone. Capture gives bitsPerCell 1 and packed byte 0 equal to 0b00000010. Today, finding that cell means unpackGrid producing eight ints and reading index 1. With the new method, indexAt(1, 0, 0) reads bit 1 of byte 0 and returns 1. indexAt(0, 1, 0) reads bit 2 and returns 0. indexAt(2, 0, 0) is out of range and returns 0 without touching the bytes.

A test should capture a small mixed region and check that indexAt agrees with unpackGrid for every cell. It should also check that negative and over-density coordinates return 0. A third case should load data whose "data" array is shorter than needed and confirm that the missing cells read 0. Nothing about save, load or the stored format changes.

@@ -53,6 +53,19 @@
 
     public int cellCount() {
         return this.density * this.density * this.density;
+    }
+
+    /**
+     * Palette index of cell (x, y, z), read straight from the packed bytes without unpacking the
+     * whole grid. Matches unpackGrid()[x + n*(y + n*z)]; coordinates outside 0..density-1 read as
+     * 0, which capture reserves for AIR.
+     */
+    public int indexAt(int x, int y, int z) {
+        int n = this.density;
+        if (x < 0 || y < 0 || z < 0 || x >= n || y >= n || z >= n) {
+            return 0;
+        }
+        return readCell(this.packed, (x + n * (y + n * z)) * this.bitsPerCell);
     }
 
     /**
@@ -136,19 +149,25 @@
         int expectedBytes = (cellCount() * this.bitsPerCell + 7) / 8;
         byte[] bytes = this.packed.length == expectedBytes ? this.packed : Arrays.copyOf(this.packed, expectedBytes);
         int[] grid = new int[cellCount()];
-        int bitPos = 0;
         for (int i = 0; i < grid.length; i++) {
-            int value = 0;
-            for (int b = 0; b < this.bitsPerCell; b++, bitPos++) {
-                // Bit bitPos lives in byte bitPos >>> 3 at position bitPos & 7; bitPos 10 is byte
-                // 1, bit 2. With bitsPerCell 0, every cell reads 0.
-                if (((bytes[bitPos >>> 3] >>> (bitPos & 7)) & 1) != 0) {
-                    value |= 1 << b;
-                }
+            grid[i] = readCell(bytes, i * this.bitsPerCell);
+        }
+        return grid;
+    }
+
+    // Reads bitsPerCell bits starting at bitPos, least significant bit first. Bits past the end of
+    // bytes read as 0, matching the zero padding unpackGrid applies.
+    private int readCell(byte[] bytes, int bitPos) {
+        int value = 0;
+        for (int b = 0; b < this.bitsPerCell; b++, bitPos++) {
+            // Bit bitPos lives in byte bitPos >>> 3 at position bitPos & 7; bitPos 10 is byte
+            // 1, bit 2. With bitsPerCell 0, every cell reads 0.
+            int byteIndex = bitPos >>> 3;
+            if (byteIndex < bytes.length && ((bytes[byteIndex] >>> (bitPos & 7)) & 1) != 0) {
+                value |= 1 << b;
             }
-            grid[i] = value;
-        }
-        return grid;
+        }
+        return value;
     }
 
     public void save(ValueOutput output) {
